The suite checks each binding from the generated root component mostly on its own, so a few gaps remain. Nobody checks that bindings which should share one object really do. The work manager config and the PackageInfo binding should name the same package. The task runner and the download config should hold the same clock. The metric clock's reading is bounded only from below. The download dispatcher is shown to run a single runnable posted from the test thread. The tests should show shared instances, bound the clock on both sides, and show that every posted task runs.

Right now every test asks one provider for one object and compares it with a second request to the same provider, or with one neighbouring provider. That proves each binding works, but not that bindings meant to share a dependency actually share it. The component uses a switching provider, so each binding's factory case is built separately. A mistake in one case could wire in a fresh clock, or a package name taken from the wrong place, and every current test would still pass.

The work manager config and the PackageInfo binding are each tested against app.getPackageName(). Nothing checks them against each other in the same component, and nothing requests the PackageInfo before the config. I want a test that resolves the PackageInfo first, then the WorkManagerConfig, and asserts that config.packageName.get() equals info.packageName. It also asserts that absent1 is still not present. Two things are checked this way: the two bindings agree, and the order of requests does not change what the config holds. If getPackageName() returns some package, both sides must show exactly that string.

The clock is the clearest case. The task runner test asserts that runner.clock is the same object as component.clockProvider.a(). The download config test asserts that config.clock is the same object as clockProvider.a(). Each holds only within its own test. No test resolves both consumers from one component and compares them. I add a test that takes the TaskRunner from taskRunnerProvider.a() and the DownloadConfig from downloadConfigProvider.get(), then asserts with assertSame that runner.clock and config.clock are one object. It also ties config.clock back to clockProvider.a(), and checks that the runner is still cached after the download config has been built. If the download case built its own clock, both single-binding tests would pass and only this one would fail.

I thought about also comparing runner.clock with metricClockProvider.get(). The metric test compares the metric clock with clockProvider.get(), while the clock tests use clockProvider.a(). I won't assume those two accessors return the same object, so the new test stays with a() on both sides, exactly as the existing asserts do.

The lifecycle test shows the monitor turning foreground after a single AppLauncher.launch(null, null, null). It does not show what happens when that happens again. A monitor that toggles its state on each start event, instead of tracking whether any activity is started, would pass one launch and fail on the next. So I add a second launch to that test and assert that isInForeground() is still true. This only tightens the test. The first assertion stays where it is.

The metric clock test takes System.currentTimeMillis() just before calling nowMillis() and asserts now >= before. A clock that returned Long.MAX_VALUE, or a time far in the future, would pass. I add a reading taken right after and assert now <= after, so the value must fall inside the window around the call. For example, with before = 1000 and after = 1003, a result of 1001 passes. A result of 5000 passes today but fails under the new check. I also read the metric clock a second time and assert the later value is not smaller than the first, so it cannot go backwards between calls. The comment that describes the check must now mention both bounds, or it becomes wrong.

The wall clock can step backwards when the system clock is adjusted, so both the upper bound and the check between two reads could in theory fail. The existing lower bound has the same risk, and the window is only a few milliseconds, so the new checks are no more fragile than what is already there.

The download dispatcher test posts one ran::countDown and waits up to five seconds for the latch. That shows the dispatcher runs one task. A dispatcher that ran only the first post, or that merged queued posts into one, would still pass. I add a test that posts 20 runnables to the same Dispatcher. Each runnable increments an AtomicInteger and counts down a latch created with a count of 20. The test waits five seconds, as the existing one does, and then asserts the counter is exactly 20. Under the current test, a dispatcher that dropped posts after the first counts as correct. Under the new one, the latch stays at 19 and the await returns false. The exact-count assertion also catches a runnable that runs twice, as long as the duplicate happens before the check.

The counter needs java.util.concurrent.atomic.AtomicInteger, which is in the standard library. That is the only new import. CountDownLatch and TimeUnit are already imported.

The second new dispatcher test covers posting from other threads. The download config is meant for background work, and callers probably post from threads other than the one that built the component. I start four plain Threads. Each posts a countDown to a latch of four. I join each thread with a five-second limit, then await the latch. If post throws on a worker thread, that runnable is never queued, the latch does not reach zero, and the test fails instead of swallowing the exception. I do not check the order of execution. The executor may run tasks on several threads, and the binding does not promise any order.

I considered asserting more about the cast flags, for example that the defaults flags also point at the config source. The existing test only shows that flags, sessionToggle and session hold the config. Adding claims about the other bindings would be a guess, not a check on known wiring, so I leave that test as it is.

One risk needs noting. If the dispatcher ran work on the main looper under Robolectric in paused mode, an await on the test thread would block. The existing download test already waits on a latch from the test thread and depends on the dispatcher running the task, so the new tests rely on the same behaviour and add no new dependency on the looper mode.

Every new test gets the component the same way the others do, through RuntimeEnvironment.getApplication() and generatedComponent(). They use only the provider accessors and fields the suite already uses. None of them removes or loosens an existing assertion: the lifecycle and metric tests only gain checks, and the other four tests are new.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void theWorkManagerConfigsPackageNameMatchesThePackageInfoBinding() {
+        AppComponent component = ((MainApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+
+        // The PackageInfo is resolved first, then the config, within one component.
+        PackageInfo info = (PackageInfo) component.packageInfoProvider.get();
+        WorkManagerConfig config = (WorkManagerConfig) component.workManagerConfigProvider.get();
+
+        // Both bindings name the same package, whichever of them is requested first.
+        assertEquals(info.packageName, config.packageName.get());
+        // Resolving the PackageInfo first leaves absent1 empty all the same.
+        assertFalse(config.absent1.isPresent());
+    }
+
+    @Test
     public void theTaskRunnerIsBuiltByCaseFiveOverTheComponentsClock() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         AppComponent component = app.generatedComponent();
@@ -55,6 +70,20 @@
     }
 
     @Test
+    public void theTaskRunnerAndTheDownloadConfigShareTheComponentsClock() {
+        AppComponent component = ((MainApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+
+        TaskRunner runner = (TaskRunner) component.taskRunnerProvider.a();
+        DownloadConfig config = (DownloadConfig) component.downloadConfigProvider.get();
+
+        // Neither binding builds a clock of its own: both hold the one instance the component caches.
+        assertSame(runner.clock, config.clock);
+        assertSame(component.clockProvider.a(), config.clock);
+        // Building the download config does not replace the cached runner.
+        assertSame(runner, component.taskRunnerProvider.a());
+    }
+
+    @Test
     public void theLifecycleMonitorOverTheProcessChainSeesTheLaunchedActivityStart() {
         AppComponent component = ((MainApplication) RuntimeEnvironment.getApplication()).generatedComponent();
 
@@ -67,6 +96,10 @@
 
         // The launch turns the monitor to foreground without the test calling it again.
         assertTrue(monitor.isInForeground());
+
+        // A second launch keeps the monitor in the foreground rather than toggling it back.
+        AppLauncher.launch(null, null, null);
+        assertTrue(monitor.isInForeground());
     }
 
     @Test
@@ -88,9 +121,14 @@
         assertSame(component.clockProvider.get(), component.metricClockProvider.get());
         long before = System.currentTimeMillis();
         // nowMillis is checked to be no earlier than the System.currentTimeMillis reading taken
-        // just before it.
+        // just before it and no later than the one taken just after it.
         long now = ((AppClock) component.metricClockProvider.get()).nowMillis();
+        long after = System.currentTimeMillis();
         assertTrue(now >= before);
+        assertTrue(now <= after);
+        // A later reading never falls back before the first.
+        long later = ((AppClock) component.metricClockProvider.get()).nowMillis();
+        assertTrue(later >= now);
     }
 
     @Test
@@ -133,4 +171,47 @@
         ((Dispatcher) config.dispatcher).post((Runnable) ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void theDownloadDispatcherRunsEveryPostedRunnable() throws Exception {
+        AppComponent component = ((MainApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        DownloadConfig config = (DownloadConfig) component.downloadConfigProvider.get();
+        Dispatcher dispatcher = (Dispatcher) config.dispatcher;
+
+        int tasks = 20;
+        CountDownLatch done = new CountDownLatch(tasks);
+        AtomicInteger runs = new AtomicInteger();
+        for (int i = 0; i < tasks; i++) {
+            dispatcher.post((Runnable) () -> {
+                runs.incrementAndGet();
+                done.countDown();
+            });
+        }
+
+        // The latch reaches zero only once every runnable has run, and the counter shows that no
+        // post was dropped or run twice.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(tasks, runs.get());
+    }
+
+    @Test
+    public void theDownloadDispatcherRunsWorkPostedFromOtherThreads() throws Exception {
+        AppComponent component = ((MainApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        DownloadConfig config = (DownloadConfig) component.downloadConfigProvider.get();
+        Dispatcher dispatcher = (Dispatcher) config.dispatcher;
+
+        // Each worker thread posts one countdown; a post that throws leaves the latch short.
+        int posters = 4;
+        CountDownLatch ran = new CountDownLatch(posters);
+        Thread[] threads = new Thread[posters];
+        for (int i = 0; i < posters; i++) {
+            threads[i] = new Thread(() -> dispatcher.post((Runnable) ran::countDown));
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(5));
+        }
+
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
 }
